Switching colour templates on the home text colour screen does more work than it needs to. Every tap on a check row re-parses the same hex colour strings, seven of them per switch, even though only four distinct colours exist across the four templates and they never change. The same seven text-colour assignments are also written out four times, which makes the per-template differences hard to see. Template switching should do only the view updates it needs. The colours shown for each template, the check marks and the saved template id must stay exactly as they are.

changeColor is the method that runs whenever the preview is restyled. It runs once when setCalendarData applies the saved templateId, and again on every tap of one of the four check rows. In each of its four branches it sets the square background and three icon images, then calls Color.parseColor seven times, once per text view, with a literal hex string. parseColor is not free. For a "#rrggbb" string it takes a substring, parses it as a long in base 16 and ORs in the alpha. That is seven small string allocations and parses per switch, and a user who flicks between templates to compare them pays that cost on every tap.

The work is wasted because the inputs never vary. Across all four templates there are only four distinct colours: "#262626" for the black template, "#ffffff" for the white template and the red template's calendar labels, "#f86f6f" for the pink template, and "#930000" for the red template's pet caption and slogan. Each of these gives the same int every time it is parsed. I will parse each one once, into a private static final int next to the other fields, so the cost is paid once when the class loads and never again.

I keep Color.parseColor as the way these values are made rather than writing the hex ints out by hand. The strings stay readable, the import is already there, and the resulting ints are exactly the ones the present code produces. "#262626" still becomes 0xFF262626 and "#930000" still becomes 0xFF930000, because parseColor for a six-digit string forces the alpha to 0xFF. Writing 0x262626 by hand would be an easy way to drop the alpha and make the text invisible, so parsing once at class load is the safer choice.

The second weakness is the repetition. Each branch has seven setTextColor lines, and the only real difference between templates is two colours. The first five views are tvCalendarDay, tvCalendarWeek, tvCalendarMonth, tvSolarTerms and tvLunarCalendar. They always share one colour. tvPetText and etSlogan share a second colour, which happens to equal the first in three of the four templates. A small private helper that takes a calendar colour and a caption colour and sets all seven views in the same order as today makes each branch one line for its text colours. Because the helper takes ints, the branches can pass the pre-parsed constants directly.

The branches then look like this. Template 4 applies COLOR_BLACK to both groups. Template 1 applies white to both. Template 2 applies pink to both. Template 3 applies white to the calendar labels and dark red to the caption and slogan. Take type 3 as an example. Today the day, week, month, solar term and lunar labels end up at 0xFFFFFFFF and the pet caption and slogan at 0xFF930000, after seven parse calls. Afterwards the same seven views get the same two ints with no parsing at all. For type 2, all seven views end at 0xFFF86F6F in both versions.

I am not making the method skip work when the tapped row matches the current newColorType. That would look like a cheap shortcut, but newColorType starts at 0 and setCalendarData calls changeColor with whatever templateId the server returned. A guard on equality would turn a templateId of 0 into a call that no longer hides the four check images. That changes visible behaviour, which I do not want. The background and icon resources also stay as direct setBackgroundResource and setImageResource calls. They already take resource ids, so there is nothing to parse for them.

Values outside 1 to 4 still fall through every branch. The checks are hidden, the helper is never called, and the colours stay as they were, which matches the method's comment. newColorType is still assigned first, so the value sent in "templateId=" from next and returned under "type" in the result Intent does not change. The comment above the branches still holds, since every branch still sets the square background, three icon images and seven text colours, now through the helper. I do not need to change it.

Nothing outside this class depends on the colours as strings. The home page fragment starts the screen for a result with request code 1010 and reads back only the "type" extra, and the home tab test starts the activity with a prepared bundle. Neither touches these private members, and the new constants and helper are private too, so no caller needs to change.

One thing to keep in mind is that the constants are static initialisers calling parseColor. Under the JVM unit tests this relies on android.graphics.Color working at class load. The test already starts the activity and so probably runs under an Android-aware runner, where that is fine. The existing parseColor calls inside changeColor have the same dependency, so this adds no new requirement.

A test should pin down the exact colours for each template, so nobody drifts from the current look. After clicking the fourth check row, all seven text views should report 0xFF262626 from getCurrentTextColor. After clicking the third, the five calendar labels should be 0xFFFFFFFF, and tvPetText and the slogan should be 0xFF930000. Switching from 3 back to 1 should leave all seven white, which shows the helper overwrites the caption colour and does not leave the dark red behind. Only the matching check image should be visible each time.

@@ -82,6 +82,14 @@
     private Pet petItem;
 
     /**
+     * Template colours, parsed once when the class loads instead of on every template switch.
+     */
+    private static final int COLOR_BLACK = Color.parseColor("#262626");
+    private static final int COLOR_WHITE = Color.parseColor("#ffffff");
+    private static final int COLOR_PINK = Color.parseColor("#f86f6f");
+    private static final int COLOR_DARK_RED = Color.parseColor("#930000");
+
+    /**
      * The "data" and "info" strings are JSON, parsed with fastjson into the calendar and the pet.
      */
     @Override
@@ -139,50 +147,40 @@
             ivCamera.setImageResource(R.drawable.icon_home_camera_black);
             ivShare.setImageResource(R.drawable.icon_home_share_black);
             ivEdit.setImageResource(R.drawable.icon_home_edit_black);
-            tvCalendarDay.setTextColor(Color.parseColor("#262626"));
-            tvCalendarWeek.setTextColor(Color.parseColor("#262626"));
-            tvCalendarMonth.setTextColor(Color.parseColor("#262626"));
-            tvSolarTerms.setTextColor(Color.parseColor("#262626"));
-            tvLunarCalendar.setTextColor(Color.parseColor("#262626"));
-            tvPetText.setTextColor(Color.parseColor("#262626"));
-            etSlogan.setTextColor(Color.parseColor("#262626"));
+            applyTextColors(COLOR_BLACK, COLOR_BLACK);
         } else if (type == 1) {
             llDaysSquare.setBackgroundResource(R.drawable.bg_home_square_white);
             ivCamera.setImageResource(R.drawable.icon_home_camera_white);
             ivShare.setImageResource(R.drawable.icon_home_share_white);
             ivEdit.setImageResource(R.drawable.icon_home_edit_white);
-            tvCalendarDay.setTextColor(Color.parseColor("#ffffff"));
-            tvCalendarWeek.setTextColor(Color.parseColor("#ffffff"));
-            tvCalendarMonth.setTextColor(Color.parseColor("#ffffff"));
-            tvSolarTerms.setTextColor(Color.parseColor("#ffffff"));
-            tvLunarCalendar.setTextColor(Color.parseColor("#ffffff"));
-            tvPetText.setTextColor(Color.parseColor("#ffffff"));
-            etSlogan.setTextColor(Color.parseColor("#ffffff"));
+            applyTextColors(COLOR_WHITE, COLOR_WHITE);
         } else if (type == 2) {
             llDaysSquare.setBackgroundResource(R.drawable.bg_home_square_pink);
             ivCamera.setImageResource(R.drawable.icon_home_camera_pink);
             ivShare.setImageResource(R.drawable.icon_home_share_pink);
             ivEdit.setImageResource(R.drawable.icon_home_edit_pink);
-            tvCalendarDay.setTextColor(Color.parseColor("#f86f6f"));
-            tvCalendarWeek.setTextColor(Color.parseColor("#f86f6f"));
-            tvCalendarMonth.setTextColor(Color.parseColor("#f86f6f"));
-            tvSolarTerms.setTextColor(Color.parseColor("#f86f6f"));
-            tvLunarCalendar.setTextColor(Color.parseColor("#f86f6f"));
-            tvPetText.setTextColor(Color.parseColor("#f86f6f"));
-            etSlogan.setTextColor(Color.parseColor("#f86f6f"));
+            applyTextColors(COLOR_PINK, COLOR_PINK);
         } else if (type == 3) {
             llDaysSquare.setBackgroundResource(R.drawable.bg_home_square_red);
             ivCamera.setImageResource(R.drawable.icon_home_camera_red);
             ivShare.setImageResource(R.drawable.icon_home_share_red);
             ivEdit.setImageResource(R.drawable.icon_home_edit_red);
-            tvCalendarDay.setTextColor(Color.parseColor("#ffffff"));
-            tvCalendarWeek.setTextColor(Color.parseColor("#ffffff"));
-            tvCalendarMonth.setTextColor(Color.parseColor("#ffffff"));
-            tvSolarTerms.setTextColor(Color.parseColor("#ffffff"));
-            tvLunarCalendar.setTextColor(Color.parseColor("#ffffff"));
-            tvPetText.setTextColor(Color.parseColor("#930000"));
-            etSlogan.setTextColor(Color.parseColor("#930000"));
+            applyTextColors(COLOR_WHITE, COLOR_DARK_RED);
         }
+    }
+
+    /**
+     * Applies calendarColor to the five calendar labels and captionColor to the pet caption and
+     * the slogan, in the same order the templates always set them.
+     */
+    private void applyTextColors(int calendarColor, int captionColor) {
+        tvCalendarDay.setTextColor(calendarColor);
+        tvCalendarWeek.setTextColor(calendarColor);
+        tvCalendarMonth.setTextColor(calendarColor);
+        tvSolarTerms.setTextColor(calendarColor);
+        tvLunarCalendar.setTextColor(calendarColor);
+        tvPetText.setTextColor(captionColor);
+        etSlogan.setTextColor(captionColor);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_next, R.id.ll_check_1, R.id.ll_check_2, R.id.ll_check_3, R.id.ll_check_4})
